Copying bundled assets to disk is fragile. The copier writes straight into the destination file. If the process dies or a read fails halfway, a truncated file stays at the destination. Every later call then sees that the file exists, counts it as copied and never repairs it. Callers also cannot refresh copies made by an older app version, because existing files are always kept. Asset copies should only ever appear complete. Callers should also be able to ask for existing files to be replaced. The current behaviour must stay the default.

The copier handles a single file in two steps. It first checks whether the destination exists and returns true at once if it does. Otherwise it opens the asset, wraps a FileOutputStream on the destination path in a BufferedOutputStream, and copies in 1 KB chunks. Any exception falls through to the outer catch, which prints the stack trace and returns false. The destination file is created the moment the FileOutputStream is constructed, long before the last byte is written.

Those two steps together cause the real problem. Take the asset "data/prompt_tone.json" copied to a destination such as ".../cfg/prompt_tone.json". If the process is killed, or the read throws after a few chunks, a short file is left at that path. The current call returns false, which is correct. The next call finds sourceFile.exists() true and returns true without touching the file. From then on the caller believes the copy succeeded, and the broken file stays there until the app data is cleared. The existing comment even promises that repeated calls never overwrite earlier copies, so the defect cannot heal itself.

The second gap is related. An app update can ship a changed asset, but the copier has no way to replace what an earlier version put on disk. A caller can only delete the tree by hand before copying. Doing that brings back the truncation risk, because the old file is gone before the new one is complete.

To fix the first problem, the destination path must never hold a partial file. The asset is written to a sibling file in the same parent directory, named after the destination with ".tmp" appended. It is renamed onto the real path only after the streams have been flushed and closed. On Android, File.renameTo is a plain rename inside one directory. It replaces an existing regular file in one step, so anyone reading sees the old copy or the complete new one, never a mix. If the copy throws an IOException, the temporary file is deleted and the exception is rethrown. The outer catch then still returns false as before. If the rename fails, the temporary file is deleted, a warning is logged with the same "iws" tag the method already uses, and the method returns false.

I considered writing in place and deleting the destination in the catch block. That only covers exceptions that reach the catch. A killed process never runs the catch, and that is exactly when truncation happens. Writing to a temporary file and renaming it also handles a process kill. The destination is simply never created, and the next call copies again. Any leftover ".tmp" file is truncated and rewritten by the next FileOutputStream, so stale temporaries do no harm.

For the second gap I add an overwrite flag in a four-argument overload. The existing three-argument method keeps its exact signature and delegates with false. Callers that use it today keep the rule that an existing destination counts as copied. The only difference they see is the one the task asks for: files the method writes are never partial. With overwrite true, the early return is skipped. The asset is written to the temporary file and renamed over the existing one, so refreshing a file never leaves it missing or half-written. The recursive directory branch passes the flag down, so the whole tree is refreshed, not just the top entry.

Some edge cases need checking. If the destination exists as a directory and overwrite is true, renaming a regular file onto a directory fails. The method then cleans up the temporary file, logs and returns false, which is right because there is nothing sensible to replace. If the asset path names an empty asset directory, list returns an empty array and the single-file branch runs as before. The asset stream is opened first, before the FileOutputStream, so open throws before any temporary file exists. The delete in the catch returns false harmlessly and the method returns false, as it does today.

The parent directory handling stays the same: the mkdirs check still runs before any writing. The temporary file is created under that same parentFile. This keeps it on the same file system as the destination, which a one-step rename requires. A temporary file in the cache directory would not meet that, and it would also need a Context lookup for no gain.

A runtime exception thrown during the copy skips my IOException catch and lands in the outer catch. It can leave a ".tmp" file behind, but never a broken destination. That file is overwritten on the next attempt, so I do not widen the inner catch to cover it.

Other places need small changes. The class header comment describes what the copier does, so it gains a sentence about writing under a temporary name. The comment above the exists check currently says repeated calls never overwrite earlier copies. That is no longer true when overwrite is requested, so I reword it to name the flag. The new overload gets its own Javadoc in the same style as the existing one, including a line for the new parameter. The java.io.IOException import is needed for the inner catch and rethrow. The directory branch comment about stopping at the first failing child stays accurate, because the flag changes nothing about that.

Here are two concrete cases. Under the present lines, suppose the asset "cfg/x.json" is copied to "/data/.../cfg/x.json" and the read fails after 2048 bytes. The call returns false and leaves a 2048-byte x.json. A second call returns true and leaves it as it is. Under the new lines, the same failure leaves no x.json. The cleanup removes x.json.tmp or, after a kill, leaves it behind to be overwritten. The second call copies the full asset and returns true. In the other case, x.json already holds an old version and the caller passes overwrite true. Today that option does not exist. With the change, the new bytes go to x.json.tmp and are renamed over x.json, so x.json is the new version.

A test should pin down several things. A failing input stream must leave the destination absent and return false. A second call after that failure must produce the complete file. With the three-argument form, an existing destination must keep its content and still return true. With overwrite true, that content must be replaced. Finally, no ".tmp" sibling may remain after a successful copy.

@@ -3,7 +3,8 @@
  * one string through the application-wide asset manager. copyAssetFolder mirrors an asset file or
  * directory tree onto the file system by calling itself once per entry. Both report failure
  * through their return value instead of throwing: an empty string from the reader, false from the
- * copier.
+ * copier. The copier writes each file under a temporary name and moves it into place only once it
+ * is complete, so an interrupted copy never leaves a truncated file at the destination.
  */
 package app.ad.config;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -56,6 +58,23 @@
      * @param destDir      目标目录
      */
     public static boolean copyAssetFolder(Context context, String assetDirPath, String destDir) {
+        return copyAssetFolder(context, assetDirPath, destDir, false);
+    }
+
+    /**
+     * 复制assets文件到指定目录
+     * With overwrite false, a destination file that already exists is kept and counted as copied.
+     * With overwrite true, every asset file is copied again and replaces the existing file, which
+     * refreshes copies left by an earlier app version. Either way each file is first written to a
+     * sibling ".tmp" file and renamed onto the destination only after the whole asset has been
+     * written, so a failed or interrupted copy leaves either the previous file or nothing.
+     *
+     * @param context
+     * @param assetDirPath assets目录下的文件路径
+     * @param destDir      目标目录
+     * @param overwrite    是否覆盖已存在的文件
+     */
+    public static boolean copyAssetFolder(Context context, String assetDirPath, String destDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDirPath)) {
             Log.w("iws", "不允许拷贝整个assets文件夹");
             return false;
@@ -68,9 +87,10 @@
             boolean isDir = null != file && file.length > 0;
             if (!isDir) {
                 File sourceFile = new File(destDir);
-                // An existing destination is left untouched and counted as copied, so repeated
-                // calls never overwrite earlier copies.
-                if (sourceFile.exists()) {
+                // Without overwrite an existing destination is left untouched and counted as
+                // copied, so repeated calls never replace earlier copies. Files written here are
+                // renamed into place only when complete, so such a file is never a truncated one.
+                if (sourceFile.exists() && !overwrite) {
                     return true;
                 }
                 //文件夹不存在，则递归
@@ -81,9 +101,11 @@
                         return false;
                     }
                 }
-                File outFile = new File(destDir);
+                // The asset goes to a sibling temporary file first. A temporary file left by an
+                // earlier interrupted run is simply truncated and rewritten here.
+                File tmpFile = new File(parentFile, sourceFile.getName() + ".tmp");
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetDirPath));
-                     OutputStream fos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                     OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                     // Copies in 1 KB chunks. The flush pushes buffered bytes into the file before
                     // the streams close.
                     byte[] buffer = new byte[1024];
@@ -92,13 +114,24 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    // Never leave a half-written temporary file behind.
+                    tmpFile.delete();
+                    throw e;
+                }
+                // The rename replaces an existing destination file in one step, so readers see
+                // either the old copy or the complete new one.
+                if (!tmpFile.renameTo(sourceFile)) {
+                    tmpFile.delete();
+                    Log.w("iws", "无法写入文件: " + destDir);
+                    return false;
                 }
             } else {
                 // Each child keeps its name under destDir, so asset "cfg" with child "x.json"
                 // copies to destDir + "/x.json". The first child that fails stops the walk and
                 // returns false; files already copied stay in place.
                 for (String fileName : file) {
-                    if (!copyAssetFolder(context, assetDirPath + File.separator + fileName, destDir + File.separator + fileName)) {
+                    if (!copyAssetFolder(context, assetDirPath + File.separator + fileName, destDir + File.separator + fileName, overwrite)) {
                         return false;
                     }
                 }
